Several definitions construct some of their collaborators on the spot: the ViewModels their ViewModelSupport, the serializers their default DTO, and the groups and header containers their use cases. Koin never sees those objects, so a caller who needs a particular one, for example a shared ViewModelSupport or a different default DTO, has no way to provide it. Callers should be able to hand such an object over as a Koin parameter and have it used, even though a matching parameter has no effect there today. Without one, every definition must build what it builds now. The reply use case container stays as it is.

The branches for indexes 4, 11 and 22 call ViewModelSupport() directly in the argument list of the ViewModel they return. Branches 5, 12 and 16 do the same with LanvoNorDto(), HeaderDto() and HeaderEnableDto() for their serializers. Branches 9 and 10 build their use cases inline, and only the innermost argument of each use case comes from scope.get(). In all eight branches the inline object is fixed by the source line.

That leaves a real gap. An argument that is resolved through scope.get() can be replaced by registering something else in the Koin graph, but an object that is constructed inline cannot. Koin already has a channel for values that a caller wants to pass at resolution time, and invoke even receives it as parametersHolder. None of these eight branches reads it, so a ViewModelSupport passed with parametersOf has no effect on the ViewModel that comes back.

One alternative is to replace ViewModelSupport() and the other constructor calls with scope.get(). I reject that because it changes what the graph must contain: every one of those types would have to be registered, and a module that works today would fail at lookup. It could also make ViewModels share one ViewModelSupport, depending on how that type is registered, whereas today each ViewModel gets its own.

Another alternative is an extra constructor argument on DefinitionLambda that holds the replacement. The presets are created once in the companion object, so such a value would be fixed for the whole process, and callers would have to build their own DefinitionLambda with a bare index number. Parameters belong to a single resolution, which fits the need much better.

So each inline construction becomes a question to the parameters first and a construction second. I put this in one small private helper, suppliedOr, an extension on ParametersHolder that returns getOrNull<T>() or, if that is null, the result of the build lambda. It is inline with a reified type, which getOrNull needs. I write the type argument explicitly at every call, so the match is made against ViewModelSupport or HeaderDto and cannot drift to a wider type taken from the receiving constructor.

Take index 4 with parametersOf(support), where support is an existing ViewModelSupport. Under the present line the result is a LanvoNorViewModel around a brand new ViewModelSupport, and support is dropped without any notice. Under the new lines getOrNull<ViewModelSupport>() returns support, so the ViewModel holds that very object. With no parameters, getOrNull returns null, the lambda runs, and the ViewModel gets a new ViewModelSupport exactly as it does now.

Index 10 shows why the fallback has to be a lambda and not a plain default value. Today HeaderUseCase(scope.get()) always performs its lookup. If a caller passes a HeaderUseCase, the new code returns it without running the lambda, so the lookup for that one use case never happens and its dependency does not have to be registered. The other three members of the container are still built from the scope, in the same argument positions as before.

For branch 10 I keep scope.get<HeaderRepository>() with its explicit type argument inside the RepositoryProvider lambda. The comment there explains that this argument pins the lookup to HeaderRepository, and that reason still holds. The second half of the comment says the other use cases are built inline, which is no longer the complete truth, so I reword it. The comments on the ViewModel and serializer branches need the same care, because they speak of always creating a ViewModelSupport and always taking a fresh DTO.

Branch 20 is the one container I deliberately leave alone. It takes several objects of the same class that differ only in an int, such as QuestionAnswerReplyUseCase with 0 and again with 2. A parameter matched by type cannot say which position it is meant for, and using it for all of them would quietly break the container. I add a sentence to its comment so that nobody reads the omission as an oversight.

The match is by instance, so an object of a subclass counts as well, which is what someone passing a substitute would expect wherever the class is open to subclassing. If a caller passes parameters of unrelated types, nothing matches and the defaults are built. The one visible change for existing code concerns a caller who already passes an object of one of these types: it has no effect on these constructions today and will take effect afterwards. That is the purpose of the change, and I think such callers are unlikely, since passing it achieves nothing here at the moment.

The way a definition is registered also matters. Koin runs a single definition once and then hands out the stored instance, so a parameter passed on a later request cannot alter it. A factory or ViewModel definition runs invoke for each new object and sees the parameters each time. This is Koin's own rule and not something to work around here, but it can surprise people, so I state it in the KDoc of invoke.

Callers also need to learn which presets accept what without reading the when block. I add a KDoc to the companion object that lists the presets and the types they take, including those that share a branch, such as mainViewModel with questionAnswerViewModel. The types appear there under their import aliases, so the text says so. A caller elsewhere will probably know some of these classes by other names.

Compatibility is straightforward. KoinModuleDefinition reads DefinitionLambda.statisticsDataSource and DefinitionLambda.saveReplyUseCase as plain properties, and I neither rename nor retype any preset. The signature of invoke stays the same and the helper is private, so nothing new becomes part of the public surface. No import is needed either, because getOrNull is a member of ParametersHolder, which invoke already takes as a parameter type.

A test should call invoke on the lanvoNorViewModel, headerViewModel and questionAnswerViewModel presets with a supplied ViewModelSupport and check that the same object arrives, if the ViewModel lets it be observed. For the serializers it should pass a distinct DTO and compare it with the default value that the serializer exposes. For index 10 it should pass a HeaderUseCase while leaving that use case's own dependency out of the graph, provided none of the other members needs it. Finally, empty parameters should still yield two different ViewModelSupport objects across two calls, since that is the behaviour that must not move.

@@ -5,6 +5,10 @@
  * with several names sharing one index. Since most branches resolve arguments from the scope, the
  * types they ask for must already be registered in the same Koin graph when invoke runs, or the
  * lookup fails at that point.
+ *
+ * Some branches build a collaborator inline instead of resolving it. A caller can replace such a
+ * collaborator by passing an object of the same type as a Koin parameter, for example through
+ * parametersOf. Without one, the branch builds its usual default.
  */
 package app.di
 
@@ -68,6 +72,11 @@
       * Each call constructs a new object, and whether Koin reuses it depends on how the definition
       * is registered. Arguments come from scope.get(), which takes its type from the constructor
       * parameter it fills, so two adjacent scope.get() calls may resolve different types.
+      *
+      * parametersHolder is read only for collaborators that a branch would otherwise build
+      * inline, and they are matched by type. Koin runs a single definition once, so parameters
+      * passed after its instance exists have no effect; a factory or ViewModel definition reads
+      * them for every object it creates.
       */
      override fun invoke(scope: Scope, parametersHolder: ParametersHolder): Any {
 
@@ -80,37 +89,69 @@
                     1 -> return   UserActionLocalSource()
                    2 -> return   DecaService(scope.get())
                    3 -> return   DataSourceHolder(scope.get(),scope.get())
-                   // Each ViewModel branch (4, 11 and 22) creates its own ViewModelSupport instead
-                   // of resolving one, so ViewModels do not share it through Koin.
-                   4 -> return LanvoNorViewModel(ViewModelSupport(),scope.get())
-                   // Serializers take a freshly built DTO with no scope lookup; branches 12 and 16
-                   // follow the same pattern.
-                   5 -> return LanvoNorSerializer(LanvoNorDto())
+                   // Each ViewModel branch (4, 11 and 22) creates its own ViewModelSupport unless
+                   // the caller supplies one, so ViewModels share it only when they are handed the
+                   // same object.
+                   4 -> return LanvoNorViewModel(
+                       parametersHolder.suppliedOr<ViewModelSupport> { ViewModelSupport() },
+                       scope.get()
+                   )
+                   // Serializers take the caller's DTO or a freshly built one, with no scope
+                   // lookup; branches 12 and 16 follow the same pattern.
+                   5 -> return LanvoNorSerializer(
+                       parametersHolder.suppliedOr<LanvoNorDto> { LanvoNorDto() }
+                   )
                     // androidApplication() fails unless Koin was started with an Android context;
                     // branch 17 uses androidContext() instead, which yields a Context rather than
                     // the Application.
                     6-> return LanvoNorStore(scope.androidApplication(),scope.get())
                    7-> return LanvoNorLocalDataSource()
                    8-> return LanvoNorRepository(scope.get(),scope.get())
-                   9-> return GroupsUseCaseContainer(EvsaRelMapper(scope.get()),GetGroupsEnableUseCase(scope.get()))
+                   // Each use case is replaceable on its own; the ones not supplied are still
+                   // built from the scope. Branch 10 works the same way.
+                   9-> return GroupsUseCaseContainer(
+                       parametersHolder.suppliedOr<EvsaRelMapper> { EvsaRelMapper(scope.get()) },
+                       parametersHolder.suppliedOr<GetGroupsEnableUseCase> {
+                           GetGroupsEnableUseCase(scope.get())
+                       }
+                   )
                    // The explicit type argument makes RepositoryProvider's lookup fetch
                    // HeaderRepository, which branch 15 builds, instead of leaving the type to
-                   // inference; the other three use cases are built inline rather than resolved
-                   // from Koin.
-                   10-> return HeaderUseCaseContainer(RepositoryProvider(scope.get<HeaderRepository>()),HeaderUseCase(scope.get()),  HeaderUseCaseProvider(scope.get()),GetEnableHeaderUseCase(scope.get()))
-                   11-> return HeaderViewModel(ViewModelSupport(),scope.get())
-                   12-> return HeadersSerializer(HeaderDto())
+                   // inference; the other three use cases are supplied by the caller or built
+                   // inline, and are never resolved from Koin themselves.
+                   10-> return HeaderUseCaseContainer(
+                       parametersHolder.suppliedOr<RepositoryProvider> {
+                           RepositoryProvider(scope.get<HeaderRepository>())
+                       },
+                       parametersHolder.suppliedOr<HeaderUseCase> { HeaderUseCase(scope.get()) },
+                       parametersHolder.suppliedOr<HeaderUseCaseProvider> {
+                           HeaderUseCaseProvider(scope.get())
+                       },
+                       parametersHolder.suppliedOr<GetEnableHeaderUseCase> {
+                           GetEnableHeaderUseCase(scope.get())
+                       }
+                   )
+                   11-> return HeaderViewModel(
+                       parametersHolder.suppliedOr<ViewModelSupport> { ViewModelSupport() },
+                       scope.get()
+                   )
+                   12-> return HeadersSerializer(
+                       parametersHolder.suppliedOr<HeaderDto> { HeaderDto() }
+                   )
                    13-> return HeadersDataStore(scope.androidApplication(),scope.get())
                    14-> return  HeaderLocalDataSource()
                    15-> return HeaderRepository(scope.get(),scope.get())
-                   16-> return HeaderEnableSerializer(HeaderEnableDto())
+                   16-> return HeaderEnableSerializer(
+                       parametersHolder.suppliedOr<HeaderEnableDto> { HeaderEnableDto() }
+                   )
                    17-> return HeaderEnableDataStore(scope.androidContext(),scope.get())
                    18->  return HeaderEnableLocalDataSource()
                    19-> return HeaderEnableRepository(scope.get(),scope.get())
                    // Thirteen use cases of four kinds, each built with a resolved first argument
                    // and an int from 0 to 3. Their positions must match the container's
                    // constructor order, since swapping two entries of the same type still
-                   // compiles.
+                   // compiles. Parameters are not consulted here, because the type of a supplied
+                   // use case does not tell which of these positions it is meant for.
                    20-> return ReplyUseCaseContainer(
                        QuestionAnswerReplyUseCase(scope.get(), 0),
                        QuestionAnswerReplyUseCase(scope.get(), 2),
@@ -155,7 +196,11 @@
                    )
                    // Index 22 is reached through both questionAnswerViewModel and mainViewModel,
                    // so both names produce a QuestionAnswerViewModel.
-                   22->  return QuestionAnswerViewModel(ViewModelSupport(),scope.get(),scope.get())
+                   22->  return QuestionAnswerViewModel(
+                       parametersHolder.suppliedOr<ViewModelSupport> { ViewModelSupport() },
+                       scope.get(),
+                       scope.get()
+                   )
                    23->  return QuestionAnswerLocalDataSource(scope.get())
                    24->  return GetReplyBySenderAndNetworkUseCase(scope.get())
                    25->  return SaveReplyUseCase(scope.get())
@@ -167,6 +212,29 @@
 
     }
 
+    /**
+     * Returns the caller's parameter of type [T] if there is one, and otherwise what [build]
+     * creates. [build] runs only when nothing was supplied, so the lookups inside it do not have
+     * to succeed when the caller brings a replacement.
+     */
+    private inline fun <reified T : Any> ParametersHolder.suppliedOr(build: () -> T): T =
+        getOrNull<T>() ?: build()
+
+    /**
+     * Preset definitions. The following ones accept replacements as Koin parameters; the types are
+     * given under the names this file imports them by:
+     *
+     * - lanvoNorViewModel, headerViewModel, questionAnswerViewModel and mainViewModel take a
+     *   ViewModelSupport.
+     * - lanvoNorSerializer takes a LanvoNorDto, headersSerializer a HeaderDto and
+     *   headerEnableSerializer a HeaderEnableDto.
+     * - groupsUseCaseContainer and setLanvoNorUseCase take an EvsaRelMapper and a
+     *   GetGroupsEnableUseCase.
+     * - headerUseCaseContainer and headerMapper take a RepositoryProvider, a HeaderUseCase, a
+     *   HeaderUseCaseProvider and a GetEnableHeaderUseCase.
+     *
+     * Every replacement is optional and independent of the others.
+     */
     companion object {
         @JvmField val userActionLogger = DefinitionLambda(0)
         @JvmField val userActionLocalSource = DefinitionLambda(1)
